Opening the share list stalls the screen on first start. Before the platform grid is even wired up, the fragment decodes the bundled share picture and writes it into the ShareSDK cache as a full-quality PNG, all on the main thread. Every first open pays for a full bitmap decode and PNG encode before the user can tap anything.

The grid should become usable right away, with the picture prepared in the background. A share tapped before the picture is ready must never attach a partly written file. An interrupted write must not leave a broken picture cached for later starts.

Today onActivityCreated starts the SDK, builds imagePath from the cache directory plus "share262.png" and calls prepareShareImage(). Only after that does it look up the grid, attach the adapter and set the click listener. prepareShareImage checks whether the file exists. If it does not, it calls BitmapFactory.decodeResource on R.drawable.sharepic000, compresses the bitmap to PNG at quality 100 and writes it through an unbuffered FileOutputStream. All of this happens on the UI thread. The grid has not been set up yet, so the whole screen waits on the decode and encode. This is the slow path every fresh install or cleared cache goes through.

The obvious fix is to move the decode and write onto a background thread and let onActivityCreated go straight on to the grid. The rest of the work follows from what that thread may and may not touch.

The thread must not call getActivity(). The fragment can be detached while the write is still running, and getActivity() would then return null. So I take the Resources and the target path on the main thread, before starting the thread, and pass both into prepareShareImage. The method becomes prepareShareImage(Resources res, String path) and no longer reads the fragment's fields for its inputs. It is private, so no other class depends on the old signature. The existing comment says imagePath must be set before prepareShareImage reads it, and that comment has to change. The path is now captured into a final local before the thread starts, which keeps the ordering guarantee.

The next question is what showShare does while the file is still being written. ShareItemClickListener calls showShare(false, ...) from a grid tap, and a quick tap can now arrive mid-write. The current code would hand OnekeyShare a path to a half-written PNG. I add a volatile boolean, imageReady. It is set only after the picture is known to be complete on disk. showShare calls oks.setImagePath(imagePath) only when the flag is true. Otherwise it attaches no local picture, and setImageUrl(imageUrl) still offers the remote one. Making the flag volatile is enough for the main thread to see the writer's update; no lock is needed.

Example: on a first start the user taps "QQ" before the writer finishes. imageReady is still false, so no image path goes to OnekeyShare. The share carries the title, text, links and imageUrl, but no local picture. A tap after the writer finishes attaches the cached share262.png as before.

I considered leaving the failure signal as it is, where the catch block sets imagePath to null. That signal now comes from a background thread and only works if showShare happens to read the field afterwards. The flag already says "attach" or "don't attach" in one place. So the catch block no longer nulls imagePath and just leaves imageReady unset. The effect for the user is the same as today's intent, which the comment describes as skipping the local image instead of pointing at it.

Running the write asynchronously raises the half-written-file problem the existing comment already worries about. Today the catch block deletes the file after an exception. But if the process is killed mid-write, nothing deletes it. The next start sees file.exists() as true and reuses a truncated picture for good. Once the write runs quietly in the background, that risk gets larger. So the PNG goes to path + ".tmp" and is renamed onto the real path only after the stream is closed. The final file is then only ever created by a completed rename, and the exists() check can trust it. The explicit createNewFile() call goes away, because creating an empty target first is exactly what would leave a broken file behind. On any failure the catch block deletes the temp file, so the next start tries again. A rename that returns false is turned into an IOException so it goes through the same path.

The write itself also gets cheaper. Wrapping the FileOutputStream in a BufferedOutputStream cuts down small writes during PNG compression. Once compressed, the decoded bitmap is no longer needed, so I recycle it in a finally block, along with closing the stream. That way a failed compress does not leak either. decodeResource can return null. Today that surfaces as a NullPointerException caught by the Throwable handler. I check for null explicitly and throw an IOException, so the finally block never calls recycle on null. Both imports, BufferedOutputStream and IOException, are added. Resources needs an import too.

The thread runs at android.os.Process.THREAD_PRIORITY_BACKGROUND, so it does not compete with the main thread while the grid lays out. I name the thread so it is recognisable. I use a plain Thread rather than an AsyncTask or executor because the work is a single fire-and-forget job and nothing posts a result back. The flag carries the only result.

The existing-file case stays cheap. When share262.png already exists, the thread just sets imageReady to true and returns. A changed drawable still does not replace a cached picture, matching the current comment, which I keep and extend. Everything else in showShare stays as it is: address, titles, text, comment, URLs, site, venue fields, silent flag and platform selection. The listener's call to showShare(false, ...) compiles and behaves unchanged apart from the timing of the local image.

A test should pin down several things. After onActivityCreated returns, the grid has its adapter and listener before the picture exists on disk. Once the writer finishes, share262.png exists, no ".tmp" file is left, and the next showShare attaches imagePath. If the decode or write fails, no share262.png is created, the temp file is gone and showShare attaches no local path. If a ".tmp" file is left over from an earlier start, it does not block a later successful write. FileOutputStream truncates it and the rename replaces nothing, because the target does not exist.

@@ -7,6 +7,7 @@
  */
 package cn.drarivio.yiqixue.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,13 +22,17 @@
 import cn.drarivio.yiqixue.adapter.PlatformGridAdapter;
 import cn.drarivio.yiqixue.view.MyGridView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareListFragment extends Fragment{
 
 	private MyGridView platformGrid;
 	String imagePath = "",cachePath;
+	// Set by the writer thread once the cached picture is complete on disk
+	private volatile boolean imageReady = false;
 	private String imageUrl = "http://static.example/stored_advert/advert23/pictures/23_6353671750758804461471407072_origin.jpg";
 	private String appUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.drarivio.yiqixue&g_f=991653";
 	String[] platformNames={"Wechat","WechatMoments","QZone","SinaWeibo","TencentWeibo","Renren","ShortMessage","QQ"};
@@ -47,10 +52,21 @@
 		// through it.
 		ShareSDK.initSDK(getActivity(),"YOUR_SHARESDK_APP_KEY");
 		cachePath = cn.sharesdk.framework.utils.R.getCachePath(getActivity(), null);
-		// imagePath has to be set here, before prepareShareImage reads it and before showShare
+		// imagePath has to be set here, before the writer thread takes it and before showShare
 		// attaches it.
 		imagePath = cachePath+"share262.png";
-		prepareShareImage();
+		// Decoding and compressing the picture is slow, so it runs off the main thread; the grid
+		// is usable at once and showShare only attaches the file when it is complete.
+		final Resources res = getActivity().getResources();
+		final String target = imagePath;
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				prepareShareImage(res, target);
+			}
+		}, "share-image");
+		writer.start();
 		platformGrid = (MyGridView)getView().findViewById(R.id.gvplateform);
 		PlatformGridAdapter adapter = new PlatformGridAdapter(getActivity());
 		platformGrid.setAdapter(adapter);
@@ -67,7 +83,10 @@
 		oks.setTitleUrl(appUrl);
 		oks.setText(getActivity().getString(R.string.sharecontent));
 		oks.setComment(getActivity().getString(R.string.sharetitle));
-		oks.setImagePath(imagePath);
+		// Until the writer thread has finished, only the remote picture is offered.
+		if (imageReady) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setImageUrl(imageUrl);
 		oks.setUrl(appUrl);
 		oks.setSite(getActivity().getString(R.string.app_name));
@@ -82,27 +101,38 @@
 
 		oks.show(getActivity());
 	}
-	// Writes the bundled share picture into the cache once so it can be attached by path
-	private void prepareShareImage() {
+	// Writes the bundled share picture into the cache once so it can be attached by path.
+	// Runs on a background thread, so it touches only the resources and path it is given.
+	private void prepareShareImage(Resources res, String path) {
+		File file = new File(path);
+		File temp = new File(path + ".tmp");
 		try {
-			File file = new File(imagePath);
 			// A file left by an earlier start is reused as it is, so a changed drawable does not
-			// replace a picture that is already cached.
+			// replace a picture that is already cached. It is only ever created by the rename
+			// below, so it is always complete.
 			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap icon = BitmapFactory.decodeResource(
-						getActivity().getResources(), R.drawable.sharepic000);
-				FileOutputStream os = new FileOutputStream(imagePath);
-				icon.compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.flush();
-				os.close();
+				Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.sharepic000);
+				if (icon == null) {
+					throw new IOException("cannot decode share picture");
+				}
+				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+				try {
+					icon.compress(Bitmap.CompressFormat.PNG, 100, os);
+					os.flush();
+				} finally {
+					os.close();
+					icon.recycle();
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot rename " + temp);
+				}
 			}
+			imageReady = true;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			// The half-written file is removed, so the next start writes it again. Null tells
-			// showShare to skip the local image instead of pointing at it.
-			new File(imagePath).delete();
-			imagePath = null;
+			// The half-written copy is removed, so the next start writes it again, and the ready
+			// flag stays unset so showShare skips the local image instead of pointing at it.
+			temp.delete();
 		}
 	}
 }
